When a file response is put together with pieces that do not agree, nothing tells us so. A byte array body whose length differs from the advertised Content-Length goes out silently, and a missing content range or a 206 with an empty range fails without saying which response was involved. We want a warning for the length mismatch, and failure messages that identify the response by status, content type, entity tag and kind of body, never by file content. Exception types, headers and the body sent must stay as they are; only the exception messages change.

The method toResponseBuilder takes the Content-Length header from contentRange and the entity from responseBody, and these are two independent values. Nothing between them compares one with the other. If they disagree, the client receives a header that promises one size and a body of another, and the server keeps no trace of it. Whoever investigates a truncated or stalled download then has to guess which response was wrong.

Two other cases do fail, but with little to go on. A null contentRange is dereferenced when the Content-Length is computed, so the caller gets a NullPointerException that at best names the field. A 206 with an empty range gets an IllegalStateException out of toContentRangeHeaderValue, and that call only knows the range, so its message probably says nothing about the status, the entity tag or the body of the response being built.

I draw one line between these cases. Where the response cannot be built, the context belongs in the exception, because the exception already travels to whoever handles it, and logging it here as well would probably report the same failure twice. Where the response is built and sent although its parts disagree, there is no exception to carry anything, so a log record is the only place left. Turning the mismatch into an exception would be stricter, but it would break responses that go out today, and that is not what is wanted.

Take a response with status 200, content type text/plain, entity tag abc, a five-byte array and a range whose length value is 10. Today the builder gets Content-Length 10 and the five bytes, and that is all that happens. With the change the builder gets exactly the same, and a warning reads "Body of 5 bytes does not match Content-Length 10 in file response [status=200, contentType=text/plain, entityTag=abc, body=byte[5]]". If the length value is 5, no warning appears.

Take the same response with a null range. Today the dereference throws a NullPointerException that does not identify the response. With the change it is still a NullPointerException, thrown at the same step, after the status and Content-Type are set, but its message is "No content range in file response [status=200, contentType=text/plain, entityTag=abc, body=byte[5]]". I keep the check at that step and do not move it to the top of the method, so a status that Response.status rejects still fails first.

For the 206 case I catch the IllegalStateException only around toContentRangeHeaderValue and throw a new one with the old one as its cause. The type that callers may catch stays the same and the first message is still there in the cause, though getMessage now returns the new text. Code that compares that text would notice; I think that is unlikely, but it is worth a search before merging. The new message also states the Content-Length value, which was computed a few lines earlier and is the most direct hint that the range is empty.

The comparison covers byte arrays only. A stream cannot be measured without reading it, and reading it would destroy the body that is about to be sent. A null body is not a mismatch either: a response to a HEAD request may legitimately carry a length and no entity. Both of these get a fine-level record saying that the length was not compared, so someone who turns that level on can still match a response to a download, while normal operation stays quiet. The messages are passed as suppliers, so the summary is only assembled when the level is enabled.

The obvious summary to log would be toString, but it hands the whole object to JSONUtil.prettyPrint, body included. For a byte array that probably writes out the file content, and for a stream it may fail or consume it. I therefore use a small private summary that names the body by type, plus the length for an array. I leave toString itself alone, since other code may depend on its JSON form. The summary also leaves out the range object, because I do not want a failure message to hinge on how that class renders itself.

I hold the Content-Length value as an Object and compare it in string form. The header call accepts any object, so this works whether the range returns a number or a string, and the value placed in the header is the one that was placed there before. It is still computed only once per build.

For the logger I take java.util.logging, because it needs no new dependency. The rest of the program probably logs through some facade, so it has to be checked that these records are routed to the same place. There is no check for statuses other than 200 and 206: the comment on the status field gives 200 and 206 only as examples, and a warning on anything else could be mere noise.

Tests should pin down the five-against-ten case with a handler attached to the logger, expecting one warning and unchanged headers and entity, and the matching case with no warning. A stream body should come through unread and without a warning. The null range and the empty 206 range should keep their exception types, carry the status and entity tag in the message and, for the 206, keep the first exception as the cause. One test should also assert that the bytes of the body never appear in a message.

@@ -4,6 +4,9 @@
 
 import jakarta.ws.rs.core.EntityTag;
 import jakarta.ws.rs.core.Response;
+
+import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * <p>Represents a response that has been validated against the user-requested preconditions and ranges.</p>
@@ -17,10 +20,13 @@
  */
 public class DetailedFileResponse<T> {
 
+    private static final Logger LOGGER = Logger.getLogger(DetailedFileResponse.class.getName());
+
     // HTTP status of the response, e.g. 200 or 206
     private final int status;
     /**
-     * toResponseBuilder dereferences this unconditionally, so a null range fails there.
+     * toResponseBuilder needs this for every status, so a null range fails there, with a message that
+     * describes the response.
      */
     private final DetailedContentRange contentRange;
     private final String contentType;
@@ -72,20 +78,35 @@
      * <p>Produce a JAX-RS response using the reported status, headers and body.</p>
      * <p>The reported content range will only be included in the response if the status is 206.</p>
      *
+     * <p>A byte array body whose length differs from the {@code Content-Length} is logged as a warning, and the
+     * response is still built.</p>
+     *
      * @return a JAX-RS response builder populated with the status, headers and body
+     * @throws NullPointerException if there is no content range
+     * @throws IllegalStateException if the status is 206 and the content range is empty
      */
     public Response.ResponseBuilder toResponseBuilder() {
         Response.ResponseBuilder builder = Response.status(status);
 
         builder.header("Content-Type", contentType);
         // Content-Length is set explicitly to the length of the range
-        builder.header("Content-Length", contentRange.toContentLengthHeaderValue());
+        Object contentLength = Objects.requireNonNull(contentRange, () -> "No content range in " + describe())
+                .toContentLengthHeaderValue();
+        builder.header("Content-Length", contentLength);
+        logBodyLength(contentLength);
         // Sets the ETag header from the EntityTag.
         builder.tag(entityTag);
         // Only 206 carries Content-Range. A 206 with an empty range throws IllegalStateException
-        // from toContentRangeHeaderValue.
+        // from toContentRangeHeaderValue, which is rethrown with a description of the response.
         if (status == 206) {
-            builder.header("Content-Range", contentRange.toContentRangeHeaderValue());
+            Object contentRangeValue;
+            try {
+                contentRangeValue = contentRange.toContentRangeHeaderValue();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        "No Content-Range for Content-Length " + contentLength + " in " + describe(), e);
+            }
+            builder.header("Content-Range", contentRangeValue);
         }
 
         builder.entity(responseBody);
@@ -100,4 +121,39 @@
     public String toString() {
         return JSONUtil.prettyPrint(this);
     }
+
+    /**
+     * Warns if the body is a byte array whose length is not the given Content-Length. Other bodies cannot be
+     * measured without reading them, and a missing body may be intended, so neither is a reason to warn.
+     */
+    private void logBodyLength(Object contentLength) {
+        if (!(responseBody instanceof byte[])) {
+            LOGGER.fine(() -> "Body length not compared with Content-Length " + contentLength + " in " + describe());
+            return;
+        }
+        int bodyLength = ((byte[]) responseBody).length;
+        if (!String.valueOf(bodyLength).equals(String.valueOf(contentLength))) {
+            LOGGER.warning(() -> "Body of " + bodyLength + " bytes does not match Content-Length " + contentLength
+                    + " in " + describe());
+        }
+    }
+
+    /**
+     * Summarises this response for messages. The body is named only by its type, and its length if it is a
+     * byte array, so that no file content is written and no stream is read.
+     */
+    private String describe() {
+        String body;
+        if (responseBody == null) {
+            body = "none";
+        } else if (responseBody instanceof byte[]) {
+            body = "byte[" + ((byte[]) responseBody).length + "]";
+        } else {
+            body = responseBody.getClass().getName();
+        }
+        return "file response [status=" + status
+                + ", contentType=" + contentType
+                + ", entityTag=" + (entityTag == null ? "none" : entityTag.getValue())
+                + ", body=" + body + "]";
+    }
 }
